Bank account details in a paycheck direct-deposit object are stored exactly as they arrive. When a value carries surrounding blanks, as fixed-width database columns often return them (for example an account number padded out to the column width), the blanks travel on to whatever builds the deposit. Those values should be clean regardless of their source. Surrounding whitespace on the account type, routing number and account number should be dropped, whether the object is built through the full constructor or through the setters. Leading zeros and missing values must stay as they are.

The class is a plain carrier for paycheck figures, the employee's name and three bank fields: `bankAccountType`, `bankRoutingNumber` and `bankAccountNumber`. Values reach those fields through two routes. One is the fifteen-argument constructor, which assigns each parameter directly. The other is the empty constructor followed by `setBankAccountType`, `setBankRoutingNumber` and `setBankAccountNumber`, each of which is also a bare assignment. The class header says nothing is validated or derived, and the code bears that out.

That is where the weakness lies. The bank fields are Strings on purpose, so leading zeros survive, but whatever padding surrounds them survives too. The list comes from `findPaycheckListForDirectDeposit` on the database service, so these values probably come straight off a result set. Account numbers have varying lengths, so a fixed-width column pads the shorter ones with trailing blanks. An account number read as "12345678" followed by nine spaces is stored unchanged today, and `toString` prints it as "bankAccountNumber=12345678         ]". An account type of "C " keeps its blank as well. Anything that writes a deposit record or compares these values then sees a different string from the real account number.

I want to normalise at the point of entry, inside this object. Both construction routes pass through this class, so a single rule here covers every caller. Fixing it in the query would mend one source and leave the setters open to the same problem from any other source. Trimming in the getters would also work, but then the stored field and `toString` would still show the padded form, and the object would disagree with itself. Changing the fields to a numeric type is ruled out, because it would throw away the leading zeros the Strings exist to keep.

The rule goes in one small private static helper that returns null for null and otherwise returns `value.trim()`. The constructor's three bank assignments and the three bank setters all go through it. I use `trim` rather than anything newer because it is all that is needed. It removes spaces, tabs and line breaks at either end, and it leaves interior characters alone. The names and pay fields stay as they are, because the need here is specific to the bank details that a deposit depends on. Getter and setter names and signatures do not change, so existing callers compile and behave the same except for the stripped blanks.

Edge cases follow from the helper. A null argument stays null, so an employee without bank details looks the same as before. A value made only of blanks becomes an empty string, not null. I do not want to invent a missing-value rule here, so I keep that distinction visible. Leading zeros are unaffected: "  00012345" becomes "00012345", and a routing number such as "021000021" with no padding passes through unchanged. An account number with an internal space keeps that space, since only the ends are touched.

Two examples show the difference. With the constructor given bankAccountType "C ", bankRoutingNumber "021000021" and bankAccountNumber "12345678" padded with trailing spaces, the getters today return "C ", "021000021" and the padded string. Afterwards they return "C", "021000021" and "12345678". Through the setter route, `setBankAccountNumber(" 0098765 ")` today stores the value with both blanks, and afterwards it stores "0098765".

The class header comment currently says nothing is validated or derived. That will no longer be strictly true, so I reword it to name the one change made to incoming values and to say it applies on both paths. The field comment about leading zeros stays accurate. The constructor comment about positional arguments is untouched by this work and stays as written.

A test should build one instance with the full constructor and one through the setters, both using padded bank values, and assert that the getters return the trimmed strings. It should check that leading zeros survive, that null stays null, that an all-blank value comes back as an empty string, and that `toString` shows the trimmed forms. The existing direct-deposit list test keeps working, and its bank values should now be free of padding.

@@ -2,7 +2,8 @@
  * Carries paycheck figures together with the employee's name and bank account details as a plain
  * object, not an entity. It fits code that pays or lists checks by direct deposit. Values arrive
  * either all at once through the fifteen-argument constructor or one at a time through the setters
- * after the empty constructor; nothing is validated or derived.
+ * after the empty constructor. Nothing is validated or derived; the only change made to a value is
+ * that the three bank fields lose surrounding whitespace, on both paths.
  */
 package dbaccess;
 
@@ -54,9 +55,9 @@
 		this.middleName = middleName;
 		this.lastName = lastName;
 		this.isDirectDeposit = isDirectDeposit;
-		this.bankAccountType = bankAccountType;
-		this.bankRoutingNumber = bankRoutingNumber;
-		this.bankAccountNumber = bankAccountNumber;
+		this.bankAccountType = trimBankField(bankAccountType);
+		this.bankRoutingNumber = trimBankField(bankRoutingNumber);
+		this.bankAccountNumber = trimBankField(bankAccountNumber);
 	}
 	
 	/**
@@ -196,7 +197,7 @@
 
 
 	public void setBankAccountType(String bankAccountType) {
-		this.bankAccountType = bankAccountType;
+		this.bankAccountType = trimBankField(bankAccountType);
 	}
 
 
@@ -206,7 +207,7 @@
 
 
 	public void setBankRoutingNumber(String bankRoutingNumber) {
-		this.bankRoutingNumber = bankRoutingNumber;
+		this.bankRoutingNumber = trimBankField(bankRoutingNumber);
 	}
 
 
@@ -216,7 +217,16 @@
 
 
 	public void setBankAccountNumber(String bankAccountNumber) {
-		this.bankAccountNumber = bankAccountNumber;
+		this.bankAccountNumber = trimBankField(bankAccountNumber);
+	}
+
+
+	/**
+	 * Strips the blanks a fixed-width column pads around a bank value, keeping leading zeros.
+	 * Null stays null and a value of only blanks becomes an empty string.
+	 */
+	private static String trimBankField(String value) {
+		return value == null ? null : value.trim();
 	}
 
 
